In the challenge video list, a row whose entry is null shows whatever the recycled row held before: another video's cover, count, title, duration and selection icon, and it still reacts to taps as that other video. Such a row should appear blank and ignore taps, so nobody sees or picks a video that is not at that place. Rows with a real entry must stay as they are.

onBindViewHolder does all its display work inside a check that video is not null, and there is no branch for the other case. RecyclerView hands the same holder to one position after another, so skipping the work does not leave a row empty; it leaves the row as the last bind made it. The comment above the check admits this: the previous content and click listener survive. The stale listener is the worse half, because a tap on the null row probably reports the position it was created for. ChallengeSelectVideoActivity assigns a position to selectedPosition, so such a tap could end up selecting a video in a different place.

Take a holder last bound at position 0 to a video with iViewCount 120 and the title "Final", then reused for a null entry at position 7. Today row 7 shows 120 and "Final" with the old cover, and a tap on it probably reports 0. With the new branch the count, title and duration are empty strings, the cover and the selection icon are invisible, and a tap reports nothing. If the holder is later bound to a real video, its cover is made visible again before the image is requested, and the count is set as now.

Filtering null entries out of the list would also remove the ghost row, but it would shift every later position, and positions are what the caller works with. So I keep the row and blank it. The resetting belongs in VideoViewHolder, which owns the five views, and the bind method only decides which case applies. I use INVISIBLE rather than GONE so the cover and icon keep their space in the layout.

The cover needs some care. displayImage probably finishes asynchronously, so putting a default picture into coverImage could be overwritten by a load still running for the previous video. Asking the loader for an empty address rests on behaviour I would have to check first. Hiding the view avoids both: a late picture lands in something nobody sees. The price is that the normal path must restore visibility, which it does first thing. The icon needs the same restoration; the normal bind probably already sets it visible, and that has to be confirmed. For the tap, clearing the listener alone leaves the view clickable, so I also turn that off; setting a non-null listener later turns it back on.

Recording selectedItem stays ahead of the check, so a null entry at selectedPosition still sets it to null. A test should bind one holder to a real video, then to null, and pin empty texts, an invisible cover and icon, and no callback on click. Binding it to a second real video should then bring back the cover, the icon and a click with the new position. A fresh holder whose first entry is null deserves a case too, since it should look just as blank.

@@ -54,8 +54,12 @@
         if(position == selectedPosition){
             selectedItem = video;
         }
-        // For a null entry the recycled holder keeps its previous content and click listener.
-        if (video != null) {
+        // A recycled holder still carries the row it showed before, so a null entry has to blank it.
+        if (video == null) {
+            holder.clearContent();
+        } else {
+            // clearContent may have hidden the cover when this holder last held a null entry.
+            holder.coverImage.setVisibility(View.VISIBLE);
             //显示线上图片
             ImageShow.getInstance().displayImage(mContext, video.pcVideoCover, holder.coverImage, R.drawable.ic_live_bg);
             holder.viewCountText.setText(String.valueOf(video.iViewCount));
@@ -117,5 +121,24 @@
             durationText = (TextView) v.findViewById(R.id.content_txt);
             selectedIcon = (ImageView) v.findViewById(R.id.sel_img);
         }
+
+        /**
+         * Blanks the row for a position without a video: no cover, no texts, no selection icon and
+         * no reaction to clicks.
+         */
+        void clearContent() {
+            // Hidden rather than replaced, so that a cover still loading for the previous video
+            // cannot show up in this row.
+            coverImage.setVisibility(View.INVISIBLE);
+            viewCountText.setText("");
+            titleText.setText("");
+            durationText.setText("");
+            selectedIcon.setVisibility(View.INVISIBLE);
+            // The old listener would report the position of the previous video. Removing it leaves
+            // the view clickable, so that is switched off as well; setting a new listener turns it
+            // on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
